Decoding an EmailDesligarRequest only works with formats that announce each field by index. The deserializer always asks the decoder which element comes next and never checks whether the format reads fields in declaration order. For such sequential formats that question is not guaranteed to be supported, so decoding can fail or misread the request. The request should decode the same way from both kinds of format. Indexed formats such as JSON must keep exactly today's behaviour, including the null code for an absent field and the error for an unexpected field.

The deserializer today begins the structure and then runs a loop. Each turn calls input.decodeElementIndex(descriptor). An index of -1 ends the loop, 0 reads the nullable code and sets seenFields to 1, and anything else throws UnknownFieldException. After the loop it ends the structure and builds the object through the mask constructor, passing code first and the mask second. That is the right shape for a format that names its fields, because the decoder tells the serializer which field it is looking at.

CompositeDecoder has a second mode that this serializer ignores. When input.decodeSequentially() returns true, the format promises to hand over every element in declaration order. It is then allowed not to support decodeElementIndex in a meaningful way. A serializer is expected to read the elements one after the other without asking for indices. Our loop never asks the question, so against such a decoder it relies on behaviour the contract does not promise. It may get an index it cannot use, or a call the decoder was never meant to answer. Every generated serializer is supposed to handle this mode, and this one is the odd one out.

The gap is small but real, because the class exists only to be serialized. It is a request body built by the email disconnect flow and passed through the Companion's serializer(). If the same DTO is ever carried through a binary or otherwise sequential format, for local storage or a test fixture, decoding would break where encoding worked.

I want deserialize itself to keep its role. It still checks the decoder argument, begins and ends the structure, and returns a fully built EmailDesligarRequest. Between those steps it asks the decoder once which mode applies and hands the work to one of two private helpers. The indexed helper is the current loop moved as it is. The sequential helper reads element 0 directly. Keeping beginStructure and endStructure in deserialize means both paths bracket the structure identically. Neither helper can forget to end it.

One alternative is a single loop that checks decodeSequentially inside it and fakes an index of 0 on the first pass and -1 on the second. That saves a method but mixes two protocols into one control flow, and it is harder to read than the code it replaces. Another is to add the check inline as an if/else around the loop inside deserialize. That works but leaves a long method doing three jobs. Separate helpers that each return the finished object keep each path readable. They also let a test reason about each path on its own.

The helpers return EmailDesligarRequest rather than a code and mask pair. Java has no convenient tuple, and the mask constructor already turns a code and a mask into the final object. Both helpers end in that constructor, so the masking rule stays in one place. When bit 0 is clear, code becomes null. The existing comment about argument order, code first and mask second, still holds. It moves with the constructor call into the indexed helper, where that call now lives.

In the sequential helper the code is read with decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null). The previous value passed is null because nothing has been read before. The mask is fixed at 1. A sequential format carries every element, so the field is present even when its value is null. The mask constructor then keeps whatever was decoded, null included, so a null code still comes back as null.

The indexed path must not change at all. It still starts with seenFields at 0 and code null. It still passes the previous code into decodeNullableSerializableElement, so a repeated field gets the earlier value as its old value. It still sets the mask by plain assignment. It still throws UnknownFieldException for any index other than 0 or -1. Only the location of these lines moves.

An example shows the indexed path unchanged. With JSON input {"code":"ABC123"}, decodeSequentially returns false for that format, probably as the default. The loop sees index 0, reads "ABC123" and sets seenFields to 1. Then it sees -1 and stops. The result is EmailDesligarRequest(code=ABC123), as today. With input {}, the loop sees -1 at once, seenFields stays 0, and the mask constructor yields code null, again as today.

The sequential path is where behaviour changes. Take a sequential decoder whose stream holds the string "ABC123" for element 0. Under the present lines the serializer asks that decoder for an element index. Whatever it answers is not something the contract defines. Under the new lines the serializer never asks. It reads element 0 as "ABC123", builds the request with mask 1 and gets code=ABC123. If the stream holds a null marker for element 0, the result is code null with mask 1, which the constructor also turns into null.

The encoder side needs a check rather than a change. serialize writes code only when output.y(descriptor) is true or code is not null. A sequential decoder reads element 0 unconditionally, so a sequential encoder must always write it. For the round trip to hold, output.y probably returns true for such encoders, as shouldEncodeElementDefault does. I am not touching serialize's logic. I only extend its comment so the next reader knows the sequential decoding path depends on that. For indexed formats a null code is still left out, and an absent field still decodes back to null.

The class header comment promises that decoding reads at most field 0 and records its presence in a one-bit mask. That stays true, but it no longer describes the whole flow. I am adding a sentence to it about sequential formats and the always-set mask, so it stays accurate. The mask constructor, the direct constructor the disconnect flow uses, equals, hashCode, toString, the descriptor and childSerializers are all untouched. The Kotlin caller that builds the request with a single code keeps compiling and gets the same object.

No import is needed. decodeSequentially is a member of CompositeDecoder, which the file already imports. The helpers are private and static inside $serializer, so nothing outside the class can depend on them. They read the descriptor from a parameter, so they never reach for a different one.

A test should pin down both paths. For the indexed path: JSON with a code, JSON without one, and JSON with an unexpected field all behave as before, the last still ending in UnknownFieldException. For the sequential path: a stub CompositeDecoder whose decodeSequentially returns true should make decodeElementIndex fail if called. Decoding through it should yield the code it supplies for element 0, and null when it supplies null. A round trip through an encoder whose y answers true should give back an equal request for both a set and a null code.

@@ -3,7 +3,8 @@
  * through the nested $serializer. Decoding reads at most field 0 and records its presence in a
  * one-bit mask. The mask constructor then chooses null when the field is absent. Encoding writes
  * code only when it is not null or when output.y on the descriptor is true, so a null code usually
- * leaves the encoded object empty.
+ * leaves the encoded object empty. Formats that decode sequentially skip the index loop: they
+ * read field 0 directly and always set the mask bit, since such formats carry every element.
  */
 package br.ia.axis360.conector.model;
 
@@ -113,6 +114,28 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = EmailDesligarRequest.$serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
+            EmailDesligarRequest result;
+            // Sequential formats hand the elements over in declaration order and need not support
+            // decodeElementIndex, so they are read without asking for indices.
+            if (input.decodeSequentially()) {
+                result = decodeSequential(input, descriptor);
+            } else {
+                result = decodeIndexed(input, descriptor);
+            }
+
+            input.endStructure(descriptor);
+            return result;
+        }
+
+        // Reads element 0 directly. A sequential format always carries every element, so the code
+        // counts as present even when it decodes to null; the mask constructor then keeps that null.
+        private static EmailDesligarRequest decodeSequential(CompositeDecoder input, SerialDescriptor descriptor) {
+            String code = (String)input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            return new EmailDesligarRequest(code, 1);
+        }
+
+        // Asks the format for element indices until it reports the end of the structure (-1).
+        private static EmailDesligarRequest decodeIndexed(CompositeDecoder input, SerialDescriptor descriptor) {
             boolean reading = true;
             int seenFields = 0;
             String code = null;
@@ -134,7 +157,6 @@
                 }
             }
 
-            input.endStructure(descriptor);
             // Argument order here is code first, then the mask, unlike the other DTOs, where the
             // mask comes first.
             return new EmailDesligarRequest(code, seenFields);
@@ -152,7 +174,8 @@
             SerialDescriptor descriptor = EmailDesligarRequest.$serializer.descriptor;
             p_2 output = p_2.a(encoder, descriptor);
             // A null code is left out, and an absent field decodes back to null, so the round trip
-            // keeps the value. It is still written when output.y is true.
+            // keeps the value. It is still written when output.y is true, which sequential formats
+            // probably rely on, since their decoding always reads element 0.
             if (output.y(descriptor) || code != null) {
                 output.u(descriptor, 0, StringSerializer.INSTANCE, code);
             }
